The address list applies network replies to whatever state the screen is in when they arrive, not to the request that produced them. A slow load-more reply that lands after a refresh or a return from the editor can wipe the list and show a later page on its own. A successful delete removes whatever row sits at the old position, which can be a different address once the list has reloaded. Each list reply should only ever affect the list it was requested for. A delete should remove exactly the address the user confirmed.

Today initData builds its request from the field nowpage, and the reply handlers read nowpage again when the reply comes back. In onNext the check `if (nowpage == 0)` decides whether the list is cleared before the new entries are appended. In onError `nowpage--` undoes a failed load-more. Both of these use the page number as it stands when the reply arrives. It is not the page the request actually asked for. nowpage is changed in four places: onRefresh and onActivityResult set it to 0, onLoadMore bumps it, and onError decrements it. So any of them firing while an earlier request is still in flight changes how that earlier reply gets applied.

Here is a concrete case. Twenty addresses are loaded, and the user pulls up, so nowpage becomes 2 and a request with p=2 goes out. Before it answers, the user comes back from AddAddressActivity with RESULT_OK. onActivityResult sets nowpage to 0 and sends p=0. Suppose the p=0 reply arrives first: the list is cleared and filled with ten entries. Then the p=2 reply arrives. nowpage is still 0, so the list is cleared again and filled with only the three entries of the third page. Because that page is shorter than ten, `finishLoadMoreWithNoMoreData` is called. The user is left looking at three addresses from the middle of the list, with load-more switched off.

In the other order the result happens to be right, but only by luck. The same thing can happen between a pull-to-refresh and a load-more that overlap. The root cause is that nothing ties a reply to the request that produced it.

I want two things from each request. First, it should remember the page it asked for. Second, it should be able to tell whether it is still the latest request. For the first, initData captures `final int requestPage = nowpage;` and puts that value into the map as "p". The reply then decides clearing from `requestPage == 0` rather than from the live field. For the second, a counter field is incremented on every call, and the reply keeps the value it was sent with. If a newer request has gone out since, the reply is dropped after `super.onNext` / `super.onError` have run. It then touches neither the list, nor the refresh layout, nor nowpage, nor the first-load dialog. The newer request's reply calls both finish methods and handles isFirstLoad, so nothing is left spinning. That includes the case where the dropped reply was the very first load: isFirstLoad is still true, so the newer reply stops the dialog.

I considered an alternative that uses only the captured page and drops a reply when `requestPage != nowpage`. It is simpler, but it fails when two requests ask for the same page. A refresh followed quickly by a return from the editor both send p=0, and both replies would be applied. That is harmless here, but the counter states the rule exactly: only the newest request wins. I also considered cancelling the earlier subscription. The file never keeps the subscription returned by subscribe, and ProgressSubscriber is shared code I would rather not depend on for that. Dropping stale replies needs nothing beyond this class.

Once the counter guards onError, the undo of a failed load-more can be written from the captured page: `if (requestPage > 0) nowpage = requestPage - 1;`. When the reply is the latest one, nowpage still equals requestPage, so this is the same as the old decrement. It just no longer depends on the field being untouched.

Deletion has the same kind of flaw. The swipe menu's callback captures adapterPosition, and the confirm button passes that position to delAddress. delAddress reads the id when the request is built, but on status 1 it calls `list.remove(adapterPosition)`. The existing comment already admits the list may have shrunk since the request was sent, and only guards against an exception. It does not guard against removing the wrong entry.

Here is an example. The list is A (id 11), B (id 12), C (id 13), and the user deletes B at position 1. While the request is out, a refresh brings back a new address X (id 20) first, giving X, A, B, C. The success reply removes position 1, which is A. The server deleted B, and the screen now hides A. That stays wrong until the next reload.

I will have the menu callback read the entry's id as soon as the menu is tapped. That is the moment the user is looking at that row. delAddress then takes the id instead of a position. On success it walks the list and removes the first entry whose getId() equals that id. If no entry matches, because a refresh already dropped it, nothing is removed, and notifyDataSetChanged still runs as before. delAddress is private, so changing its parameter affects no other class. The server message toast, the status check and the JSON body ("id" and "HuserID") stay exactly as they are, so the request format does not change.

Comments that would become false need updating. The header says the delete callback indexes the list by position, and that is no longer true. The comment about the size check in delAddress goes away along with the check. The comment on the menu click gains a sentence about why the id is read there. The new counter field gets a short doc comment, in the same style as nowpage and isFirstLoad.

There are some edge cases to check. A stale reply still calls super.onNext / super.onError first, so whatever ProgressSubscriber does there, probably closing its own progress state, still happens. A stale reply that is an error does not decrement nowpage. That is correct, because the newer request has already set nowpage to what it wants. The callers, MineFragment and CommitOrdersActivity, only start this activity with an intent. The picker mode and its "data" extra are untouched, so they get exactly what they get today.

A test should pin down a few behaviours. Send a load-more, then a refresh, and deliver the load-more reply last: the list must hold only the refresh's entries, and no-more-data must not be set by the stale short page. Deliver a failing stale load-more after a refresh: nowpage must stay 0. Delete an entry after the list has been reloaded with a new entry at the top: the entry with the confirmed id must be the one removed, and the others must stay.

@@ -3,9 +3,10 @@
  * or delete one, or choose one when the screen is opened for picking. initWeight wires up the
  * refresh layout, the swipe menu and the adapter. initData then requests one page of ten entries
  * using nowpage, and the refresh, load-more and activity-result callbacks set nowpage before
- * calling it again. The list field holds the loaded entries, which the delete callback and the
- * click handlers index by position. Adding and editing both go to AddAddressActivity with request
- * code 6.
+ * calling it again. Only the reply to the latest request is applied, so an older page that answers
+ * late cannot overwrite a newer list. The list field holds the loaded entries, which the click
+ * handlers index by position, while the delete callback finds its entry by server id. Adding and
+ * editing both go to AddAddressActivity with request code 6.
  */
 package com.ixnemex.dangao.mine.activity;
 
@@ -77,6 +78,11 @@
      * blocking loading dialog, and later requests rely on the refresh layout's own indicator.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Counts list requests. Each request keeps the number it was sent with, and a reply whose
+     * number is no longer the latest is dropped, so a late reply cannot change a newer list.
+     */
+    private int requestSerial = 0;
     private AddressActivity self;
     //    页面类型,订单确认页/列表页
     private String type;
@@ -129,13 +135,15 @@
             public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
                 // Closing the menu first keeps the row from staying swiped open under the dialog.
                 // The address is deleted only on confirm, and cancel just dismisses the dialog.
+                // The id is read now, while the row the user swiped is still at this position.
                 rlvAddress.smoothCloseMenu();
+                final int id = list.get(adapterPosition).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(self);
                 builder.setTitle("提示").setMessage("要删除该地址吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                delAddress(adapterPosition);
+                                delAddress(id);
                             }
                         })
                         .setNegativeButton("取消", null);
@@ -155,8 +163,7 @@
      * the view change only when the server replies with status 1, but the server's message is
      * shown whatever the status, so a refused delete still tells the user why.
      */
-    private void delAddress(final int adapterPosition) {
-        int id = list.get(adapterPosition).getId();
+    private void delAddress(final int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("HuserID", UserUtil.getUserInfo().getHuserID());
@@ -170,10 +177,15 @@
                         super.onNext(resultEntity);
                         ToastUtil.showMessage(self, resultEntity.getMsg());
                         if (resultEntity.getStatus() == 1) {
-                            // The size check keeps the removal from throwing when the list has
-                            // shrunk since the request was sent, for example after a refresh.
-                            if (list.size()>adapterPosition){
-                                list.remove(adapterPosition);
+                            // The entry is found by its id, because the list may have been
+                            // reloaded since the request was sent, for example after a refresh,
+                            // and its old position can then hold a different address. If it is
+                            // already gone, nothing is removed.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getId() == id) {
+                                    list.remove(i);
+                                    break;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -198,7 +210,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("Husername", UserUtil.getUserInfo().getHusername());
         map.put("HuserID", UserUtil.getUserInfo().getHuserID());
-        map.put("p", nowpage);
+        // The page and the request number are kept for the reply, because nowpage may change
+        // before it arrives.
+        final int requestPage = nowpage;
+        final int serial = ++requestSerial;
+        map.put("p", requestPage);
         map.put("pcount", 10);
         String json = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(
@@ -208,6 +224,11 @@
                     @Override
                     public void onNext(List<AddressListEntity> addressListEntities) {
                         super.onNext(addressListEntities);
+                        // A newer request was sent after this one, so this reply is out of date.
+                        // The newer reply finishes the indicators and the loading dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (isFirstLoad) {
                             LoadingUtil.stopLoading(loadingDialog);
                             isFirstLoad = false;
@@ -218,7 +239,7 @@
                         srlAddress.finishLoadMore();
                         // Page 0 comes from a refresh or a return from the editor, so the old
                         // entries are dropped before the new ones are added.
-                        if (nowpage == 0) {
+                        if (requestPage == 0) {
                             list.clear();
                         }
                         if (addressListEntities != null) {
@@ -236,11 +257,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an out-of-date request changes nothing, because the newer
+                        // request has already set nowpage and will finish the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srlAddress.finishRefresh();
                         srlAddress.finishLoadMore();
                         // A failed load-more is asked again by the next one.
-                        if (nowpage > 0) {
-                            nowpage--;
+                        if (requestPage > 0) {
+                            nowpage = requestPage - 1;
                         }
                         // The loading dialog is closed on failure too, so a failed first load does
                         // not leave it covering the screen.
